On the subject screen, the chosen tab is forgotten whenever the activity is recreated. After rotating the device, or after the system kills and restores the app while the editor is open, the screen always comes back on the first tab. The first section's text and highlight return even if the user was reading the second or third section. That is disorienting on a reading screen. Please keep the selected section, both its text and its highlighted tab, across recreation. A fresh start should still open on the first tab.

Today onCreate reads writingid and nid from the intent and shiciflg from the application object, then calls iniData, iniView and setListeners. It never looks at savedInstanceState. iniData always fills mTVSubject with field 5 of ShiCiName.shiciName, run through setNullJie, prefixed with two full-width spaces and converted by initType. iniView always gives TVjie the icon_subjectyes background and the other two tabs icon_subjectno. So every time the activity is built it lands on the first section, whatever the user had open before.

The activity is recreated in ordinary use. Rotation is the common case, unless the manifest declares configChanges for this activity, which is probably not the case given how onCreate is written. The other case is the fourth tab, which starts ActivityEdit. While the user is in the editor, the system may reclaim the process, and going back rebuilds this screen from scratch. Neither the TextView text nor the tab backgrounds are saved by the framework here. A plain TextView does not freeze its text by default, and backgrounds are never part of saved view state. So nothing survives unless the activity saves it itself.

Take a concrete case. The user opens an entry with nid 0 and taps the third tab. The listener then reads field 7, replaces spaces with line breaks, passes the result through TextHandle.handleRow, and highlights TVli. After a rotation, the present code shows field 5 for nid 0 with the indent, and TVjie is highlighted again. With the change, onSaveInstanceState stores the section index 2 under the key "currentSection". onCreate reads it back, and the same field 7 text comes back with TVli highlighted. A second case is a brand-new launch from one of the list screens: savedInstanceState is null, currentSection keeps its initial value SECTION_JIE, and the screen opens on field 5 exactly as it does today.

The root of the awkwardness is that "which section is showing" exists only as a side effect. The code for each section is spread over three places. iniData renders the first section. The listener's TVSjie case and its default case render it twice more, the default with a differently named local. The TVSge and TVSli cases render the other two. Each path then calls one of setImageJie, setImageGe or setImageLi. No single value records the current section, so there is nothing to save. Before the state can be kept, it has to exist.

So I give the activity a currentSection field with three constants, SECTION_JIE, SECTION_GE and SECTION_LI. One method, showSection, takes a section and does everything a tab click did. It reads the right field (5, 6 or 7), applies the same fallback and formatting as before, sets mTVSubject, records currentSection and updates the highlight. The three text tabs in the listener each call it with their constant, and the default case calls it with SECTION_JIE. onCreate calls it once after iniView, with whatever currentSection holds by then. That replaces the hard-wired first-section rendering in iniData and the hard-wired highlight in iniView. onSaveInstanceState then only has to store an int.

One alternative the code suggests is to save the rendered string from mTVSubject and put it back. I reject it. The text depends on typefaceindex through initType, and on the app-wide shiciflg. Storing the index and re-rendering keeps the screen consistent with those settings and avoids large strings in the bundle. Another alternative is to keep the three setImage methods and pick one by section. A single setImage(int) that compares each tab with the section is shorter, and it cannot disagree with currentSection. Those three methods are private, so nothing outside the class depends on them.

Each section's formatting stays byte for byte as the listener has it now. The first section still goes through setNullJie and gets the two full-width spaces. The second still goes straight into TextHandle.handleRow with no fallback. The third still goes through setNullLi, has spaces turned into "\n", then goes through handleRow. All three are still passed through initType. mSubject is still assigned the raw field value in each branch, as before. I keep the comments about the indent and the space-to-newline step, moved into showSection and reworded so they stay true.

The fourth tab, TVStian, does not change. It builds the same intent with writingid and nid and starts ActivityEdit. It does not go through showSection, so it leaves the text, the highlight and currentSection alone. That is what should be saved when the editor is opened. When the user comes back after the process was reclaimed, they land on the section they left. I state this explicitly in the listener's doc comment.

One edge case is a restored value that is not 0, 1 or 2. That cannot come from this code, but a bundle is outside data. In showSection the default branch handles it: it sets section to SECTION_JIE before rendering, so currentSection and the highlight always match what is shown, and an unknown number falls back to the first tab. getInt with SECTION_JIE as its default covers a bundle that lacks the key.

Ordering matters in onCreate. showSection uses mTVSubject, which iniData looks up, and TVjie, TVge and TVli, which iniView looks up. So the call has to come after both. Restoring currentSection from savedInstanceState must come before that call. iniData no longer sets the subject text. It only finds the view, and I leave a short comment there so nobody wonders where the text comes from. iniView loses its three highlight lines and the comment claiming the first tab starts highlighted. That comment would be false after a restore.

The header comment says the first tab shows on start, and that is no longer true in every case. I reword it to say the first tab shows on a fresh start, and the previously selected tab comes back after recreation. The fourth-tab sentence stays as it is. Nothing about the intent extras changes. The list screens still open this activity with writingid and nid and get the same first-tab screen on launch.

For super.onSaveInstanceState, I call it before putting my key. The framework's own view state goes into the same bundle, and the order of the two does not matter for an int under a distinct key. The key is a private constant, so no other code depends on its spelling. It is only ever read back by this activity.

A test should pin down several behaviours. A launch with a null savedInstanceState shows field 5 with the indent and TVjie highlighted. Tapping TVSli and then recreating the activity shows field 7 with TVli highlighted and the other two tabs unselected. Tapping TVSge and recreating shows field 6. Tapping TVStian does not change what a later recreation restores. A bundle holding an out-of-range value such as 5 falls back to the first section, with currentSection reset to 0 so a further save writes 0.

@@ -3,7 +3,8 @@
  * HanNum.hannum text for nid + 1, and one of three text sections, each converted by typefaceindex
  * like the share screen. ShiCiName.shiciName is read with field 3 for the name, 4 for the alias,
  * and 5, 6 or 7 for the three tabs. Empty sections fall back to string resources. The first tab
- * shows on start, and the fourth tab opens ActivityEdit with writingid and nid.
+ * shows on a fresh start; after the activity is recreated, the tab that was selected before is
+ * shown again. The fourth tab opens ActivityEdit with writingid and nid.
  */
 package com.example.sll.cysl.activity;
 
@@ -47,6 +48,14 @@
 	private int nid;
 
 	private int writingid;
+
+	// Index of the tab whose text is in mTVSubject. Only the three text tabs count; the fourth
+	// tab opens another screen and never becomes the current section.
+	private static final int SECTION_JIE = 0;
+	private static final int SECTION_GE = 1;
+	private static final int SECTION_LI = 2;
+	private static final String KEY_SECTION = "currentSection";
+	private int currentSection = SECTION_JIE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +68,21 @@
 		// shiciflg comes from the app object rather than the intent. ActivityShareText.shareedit
 		// sets it before opening the editor.
 		shiciflg = app.getshiciflg();
+		// After a rotation or a restore the tab that was selected comes back; a fresh start
+		// begins on the first tab.
+		if (savedInstanceState != null) {
+			currentSection = savedInstanceState.getInt(KEY_SECTION, SECTION_JIE);
+		}
 		iniData();
 		iniView();
 		setListeners();
+		showSection(currentSection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
 	}
 
 	private void iniData() {
@@ -87,12 +108,8 @@
 		mnum = (TextView) findViewById(R.id.TVSnum);
 		mnum.setText(initType(mhannum));
 
+		// The section text itself is filled in by showSection once the tabs exist.
 		mTVSubject = (TextView) findViewById(R.id.TVsubject);
-		mSubject = ShiCiName.shiciName(5, nid, shiciflg);
-		String strjie = setNullJie(mSubject);
-		// Two full-width spaces indent the first line. Only section 5 (the first tab and the
-		// default case) gets this indent.
-		mTVSubject.setText("　　" + initType(strjie));
 	}
 
 	/**
@@ -135,29 +152,18 @@
 			actvysubjectmain.setBackgroundResource(R.color.white);
 		}
 
-		// Starts with the first tab highlighted, matching the section 5 text set in iniData.
-		TVjie.setBackgroundResource(R.drawable.icon_subjectyes);
-		TVge.setBackgroundResource(R.drawable.icon_subjectno);
-		TVli.setBackgroundResource(R.drawable.icon_subjectno);
-	}
-
-	private void setImageJie() {
-		TVjie.setBackgroundResource(R.drawable.icon_subjectyes);
-		TVge.setBackgroundResource(R.drawable.icon_subjectno);
-		TVli.setBackgroundResource(R.drawable.icon_subjectno);
-	}
-
-	private void setImageGe() {
-		TVjie.setBackgroundResource(R.drawable.icon_subjectno);
-		TVge.setBackgroundResource(R.drawable.icon_subjectyes);
-		TVli.setBackgroundResource(R.drawable.icon_subjectno);
-
-	}
-
-	private void setImageLi() {
-		TVjie.setBackgroundResource(R.drawable.icon_subjectno);
-		TVge.setBackgroundResource(R.drawable.icon_subjectno);
-		TVli.setBackgroundResource(R.drawable.icon_subjectyes);
+	}
+
+	/**
+	 * Highlights the tab of the given section and clears the other two.
+	 */
+	private void setImage(int section) {
+		TVjie.setBackgroundResource(section == SECTION_JIE ? R.drawable.icon_subjectyes
+				: R.drawable.icon_subjectno);
+		TVge.setBackgroundResource(section == SECTION_GE ? R.drawable.icon_subjectyes
+				: R.drawable.icon_subjectno);
+		TVli.setBackgroundResource(section == SECTION_LI ? R.drawable.icon_subjectyes
+				: R.drawable.icon_subjectno);
 	}
 
 	private void setListeners() {
@@ -168,33 +174,21 @@
 	}
 
 	/**
-	 * Shared by all four tabs and dispatched by view id. The fourth tab only starts ActivityEdit
-	 * and leaves the text and highlight as they are.
+	 * Shared by all four tabs and dispatched by view id. The three text tabs go through
+	 * showSection; the fourth tab only starts ActivityEdit and leaves the text, the highlight and
+	 * the remembered section as they are.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.TVSjie:
-				mSubject = ShiCiName.shiciName(5, nid, shiciflg);
-				String strjie = setNullJie(mSubject);
-				mTVSubject.setText("　　" + initType(strjie));
-				setImageJie();
+				showSection(SECTION_JIE);
 				break;
 			case R.id.TVSge:
-				mSubject = ShiCiName.shiciName(6, nid, shiciflg);
-				String HuanHangStr = TextHandle.handleRow(mSubject);
-				mTVSubject.setText(initType(HuanHangStr));
-				setImageGe();
+				showSection(SECTION_GE);
 				break;
 			case R.id.TVSli:
-				mSubject = ShiCiName.shiciName(7, nid, shiciflg);
-				String strli = setNullLi(mSubject);
-				// Spaces in section 7 become line breaks before handleRow runs, so each
-				// space-separated part starts a new row.
-				strli = strli.replaceAll(" ", "\n");
-				strli = TextHandle.handleRow(strli);
-				mTVSubject.setText(initType(strli));
-				setImageLi();
+				showSection(SECTION_LI);
 				break;
 			case R.id.TVStian:
 				Intent intent = new Intent();
@@ -206,14 +200,45 @@
 				startActivity(intent);
 				break;
 			default:
-				mSubject = ShiCiName.shiciName(5, nid, shiciflg);
-				String strjiea = setNullJie(mSubject);
-				mTVSubject.setText("　　" + initType(strjiea));
-				setImageJie();
+				showSection(SECTION_JIE);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Fills mTVSubject with the text of one section and highlights its tab. SECTION_JIE reads
+	 * field 5, SECTION_GE field 6 and SECTION_LI field 7; any other value, such as an unknown
+	 * number restored from a saved state, is treated as SECTION_JIE.
+	 */
+	private void showSection(int section) {
+		switch (section) {
+		case SECTION_GE:
+			mSubject = ShiCiName.shiciName(6, nid, shiciflg);
+			String HuanHangStr = TextHandle.handleRow(mSubject);
+			mTVSubject.setText(initType(HuanHangStr));
+			break;
+		case SECTION_LI:
+			mSubject = ShiCiName.shiciName(7, nid, shiciflg);
+			String strli = setNullLi(mSubject);
+			// Spaces in section 7 become line breaks before handleRow runs, so each
+			// space-separated part starts a new row.
+			strli = strli.replaceAll(" ", "\n");
+			strli = TextHandle.handleRow(strli);
+			mTVSubject.setText(initType(strli));
+			break;
+		default:
+			section = SECTION_JIE;
+			mSubject = ShiCiName.shiciName(5, nid, shiciflg);
+			String strjie = setNullJie(mSubject);
+			// Two full-width spaces indent the first line. Only section 5 (the first tab and
+			// any unknown section) gets this indent.
+			mTVSubject.setText("　　" + initType(strjie));
+			break;
+		}
+		currentSection = section;
+		setImage(section);
+	}
 
 	/**
 	 * Null or empty input falls back to the jie_no02 string.
